The change-password callback mishandles server replies whose values arrive in slightly different shapes. A success reply with an empty, blank or null message shows a success alert with no readable title, or with the word "null", when it should show the default success text. On a 422 reply, a field error given as a plain string instead of an array is dropped. A first array entry that is null or blank hides any real message after it. A JSON null "message" reaches the error event as the text "null". Users should always see a real message, or the default one.

Today `onSuccess` reads the message with `response.optString(messageKey)`, where the key comes from `R.string.message_key`. The comment below that read already says the weak part: `optString` never returns null for a missing key. So the `message == null` check that applies `R.string.success` only fires when `response` itself is null. A reply that has no message, an empty one, or only spaces puts an empty title into `mTextViewAlertTitle`. The user gets a green alert that says nothing.

A JSON null is worse. In the org.json that Android ships, `optString` on `JSONObject.NULL` gives the four-letter string "null", not the fallback. So a reply of `{"message": null}` shows the word null as the success title. The same thing happens in `onError`: `message = jsonObject.optString("message")` turns a JSON null message into "null", and that text goes into the `ErrorEvent`. The 422 branch reads "message" again with the same call, so it has the same flaw.

The field errors are the biggest gap. Each of the five fields (`name`, `email`, `password`, `type`, `description`) is read with `optJSONArray(field)` and then `optString(0)`. If a validation layer sends `"email": "Taken"` instead of `"email": ["Taken"]`, `optJSONArray` returns null and `emailError` stays "". The form then shows nothing next to the email field, even though the server said exactly what is wrong. If the array's first entry is a JSON null, `optString(0)` yields "null". If it is an empty string, the field gets "" and any useful second entry is ignored.

These are all one problem. The callback is the only place where the server's loose JSON becomes the strings the user sees, and it assumes a perfect shape. I want each value read so that missing, null and blank all count as "no message". Then the existing fallbacks apply: the default success text on the success path, and "" for the error event and the form fields, which is what the code already uses for "nothing to show".

For the top-level message I want a small static helper, `optText`, that returns "" when the object is null or when `isNull(key)` is true, and `optString(key)` otherwise. In Android's org.json, `isNull` is true both for an absent key and for `JSONObject.NULL`, so one check covers both. It doesn't throw, so it fits inside `onError` without changing that method's `throws` clause. In `onSuccess` I start `message` at "" instead of null, read it through `optText` when `response` is non-null, and fall back to `R.string.success` when `message.trim().isEmpty()`. A message that is not blank is shown exactly as it arrives, without trimming, so real server text looks the same as before.

On the error side, the first read in the `errorBody` block and the re-read at the end of the 422 branch both use `optText(jsonObject, "message")`. A body that is missing or is not JSON still starts from the empty `JSONObject`, so `message` still ends as "" there. The comment above that code stays true. I deliberately leave a blank but non-null error message as it is. Nothing asks for a fallback error text, and the `ErrorEvent` probably decides what to show for an empty message.

For the fields, I don't want to repeat a longer array-or-string check five times. The present code already has five near-copies of the same eight lines. I'd rather replace them with one static helper, `firstFieldError(jsonObjectErrors, field)`. It returns "" when the errors object is null or the field is absent or null. If the field holds a plain string, it returns that string unless it is blank. If the field holds an array, it walks the array, skips entries for which `isNull(i)` is true, and returns the first `optString(i)` that is not blank. Otherwise it returns "".

The plain-value case accepts only a `String`, taken from `opt(field)` with an `instanceof` check. If it took anything through `optString`, a nested object would produce its JSON text, and raw braces would appear under a form field. Array entries still go through `optString`, as today, so a number in the array still becomes its text. That matches the present behaviour for arrays of non-strings.

I considered keeping the five inline blocks and only patching each one. That would spread the same null, blank and string checks across forty-odd lines, and the next field added would almost certainly copy the old form again. A helper keeps the `FormErrors` constructor call readable. The arguments stay in the same order: name, email, password, type, description. The constructor and the `ErrorEvent` call are unchanged. The activity that builds this callback with `new ChangePasswordCallback(this)` is unaffected, because the public constructor and the `activity` field stay as they are.

Two examples show the difference. A success reply `{"message": ""}` currently gives `message` = "" and an empty alert title. With the new lines it gives the text of `R.string.success`. A 422 body `{"message": null, "errors": {"email": "Taken", "password": [null, "Too short"]}}` currently gives message "null" and `FormErrors("", "", "null", "", "")`. The email error is lost, and the password error is the literal null. With the new lines it gives message "" and `FormErrors("", "Taken", "Too short", "", "")`.

The old example in the comment, `{"message":"Invalid","errors":{"password":["Too short"]}}`, still ends as `FormErrors("", "", "Too short", "", "")` with message Invalid. I move that example to the new `FormErrors` call and change it to show a leading null entry being skipped, so it stays accurate. The comment on the 422 check gains a note that a field may be an array or a single string. The comment above the success fallback currently says the fallback is used only when `response` is null. That becomes false, so I rewrite it to say that a missing, null or blank message falls back.

Some edge cases are worth checking. An empty array yields "", as before. An array of only blanks and nulls also yields "". Now that differs from today, where `["  "]` gave "  ". But a whitespace-only field error was never a useful message. A non-object "errors" value, such as an array, still makes `optJSONObject` return null, and every field is "". A status other than 422 still leaves `errors` null. A null `response` in `onError` still gives a null `statusCode`, because that code is not touched.

A test should pin down both paths. For success, cover a null response, a missing key, "", "   " and a JSON null, all of which must give the default success text. A normal message must pass through unchanged, spaces and all. For errors, a 422 test should cover each field given as a single string, as an array with a leading null or blank, as an empty array, as an object, and as missing. It should also check that a JSON null top-level message becomes "" and that a non-JSON body still gives "" with null errors for a non-422 status.

@@ -51,14 +51,14 @@
     }
     LinearLayout view = binding.mLinearLayoutContainer;
     Intrinsics.checkNotNullExpressionValue(view, "binding.mLinearLayoutContainer");
-    String message = null;
+    String message = "";
     if (response != null) {
       String messageKey = activity.getString(R.string.message_key);
-      message = response.optString(messageKey);
+      message = optText(response, messageKey);
     }
-    // optString gives an empty string, not null, for a missing key, so the success fallback is
-    // used only when response itself is null.
-    if (message == null) message = activity.getString(R.string.success);
+    // A missing, null or blank message falls back to the default success text; a message with
+    // visible text is shown exactly as the server sent it.
+    if (message.trim().isEmpty()) message = activity.getString(R.string.success);
     // Snackbar with the custom success layout in place of its own content
     Snackbar snackbar = Snackbar.make(view, "", 1000);
     View alertView = View.inflate(activity, R.layout.belrinor_success_alert, null);
@@ -94,73 +94,64 @@
       } catch (JSONException e) {
         jsonObject = new JSONObject();
       }
-      message = jsonObject.optString("message");
+      message = optText(jsonObject, "message");
     }
     FormErrors errors = null;
-    // 422: validation failed, per-field messages are in "errors"
+    // 422: validation failed, per-field messages are in "errors"; each field may hold an array of
+    // messages or a single string
     if (statusCode != null && statusCode == 422) {
       JSONObject jsonObjectErrors = jsonObject.optJSONObject(
           "errors"
       );
-      String nameError = "";
-      if (jsonObjectErrors != null && jsonObjectErrors.optJSONArray(
-          "name"
-      ) != null) {
-        JSONArray jsonArray = jsonObjectErrors.optJSONArray(
-            "name"
-        );
-        // optString(0) gives the first message for the field, or "" if the array is empty. For
-        // example, a 422 body {"message":"Invalid","errors":{"password":["Too short"]}} ends as
-        // FormErrors("", "", "Too short", "", "") with message Invalid.
-        nameError = jsonArray.optString(0);
-      }
-      String emailError = "";
-      if (jsonObjectErrors != null && jsonObjectErrors.optJSONArray(
-          "email"
-      ) != null) {
-        JSONArray jsonArray = jsonObjectErrors.optJSONArray(
-            "email"
-        );
-        emailError = jsonArray.optString(0);
-      }
-      String passwordError = "";
-      if (jsonObjectErrors != null && jsonObjectErrors.optJSONArray(
-          "password"
-      ) != null) {
-        JSONArray jsonArray = jsonObjectErrors.optJSONArray(
-            "password"
-        );
-        passwordError = jsonArray.optString(0);
-      }
-      String typeError = "";
-      if (jsonObjectErrors != null && jsonObjectErrors.optJSONArray(
-          "type"
-      ) != null) {
-        JSONArray jsonArray = jsonObjectErrors.optJSONArray(
-            "type"
-        );
-        typeError = jsonArray.optString(0);
-      }
-      String descriptionError = "";
-      if (jsonObjectErrors != null && jsonObjectErrors.optJSONArray(
-          "description"
-      ) != null) {
-        JSONArray jsonArray = jsonObjectErrors.optJSONArray(
-            "description"
-        );
-        descriptionError = jsonArray.optString(0);
-      }
+      // For example, a 422 body {"message":"Invalid","errors":{"password":[null,"Too short"]}}
+      // ends as FormErrors("", "", "Too short", "", "") with message Invalid.
       errors = new FormErrors(
-          nameError,
-          emailError,
-          passwordError,
-          typeError,
-          descriptionError
+          firstFieldError(jsonObjectErrors, "name"),
+          firstFieldError(jsonObjectErrors, "email"),
+          firstFieldError(jsonObjectErrors, "password"),
+          firstFieldError(jsonObjectErrors, "type"),
+          firstFieldError(jsonObjectErrors, "description")
       );
-      message = jsonObject.optString("message");
+      message = optText(jsonObject, "message");
     }
     // The event is not stored, so constructing it is the whole hand-off; errors stays null for any
     // status other than 422, and statusCode is null when response is null.
     new ErrorEvent(activity, statusCode, message, errors);
   }
+
+  // Text of a top-level value such as "message"; a missing key or a JSON null yields "", so the
+  // literal text null never reaches the user.
+  private static String optText(JSONObject jsonObject, String key) {
+    if (jsonObject == null || jsonObject.isNull(key)) {
+      return "";
+    }
+    return jsonObject.optString(key);
+  }
+
+  // First usable message for a form field. The field may hold an array of messages or a single
+  // string; null and blank entries are skipped, and "" is returned when no message is usable.
+  private static String firstFieldError(JSONObject jsonObjectErrors, String field) {
+    if (jsonObjectErrors == null || jsonObjectErrors.isNull(field)) {
+      return "";
+    }
+    JSONArray jsonArray = jsonObjectErrors.optJSONArray(field);
+    if (jsonArray == null) {
+      // Only a plain string stands in for an array; objects and other values carry no message.
+      Object value = jsonObjectErrors.opt(field);
+      if (value instanceof String && !((String) value).trim().isEmpty()) {
+        return (String) value;
+      }
+      return "";
+    }
+    for (int i = 0; i < jsonArray.length(); i++) {
+      if (jsonArray.isNull(i)) {
+        continue;
+      }
+      String candidate = jsonArray.optString(i);
+      if (!candidate.trim().isEmpty()) {
+        return candidate;
+      }
+    }
+    return "";
+  }
 }
